When a reader expands a long body, scrolls down to the button and taps it to show less, the text shrinks but the list does not move back to it. The start of the body can stay far above the visible area, so the reader loses their place. After such a tap, the beginning of the text should be on screen. Expanding, and collapsing a body whose start is already visible, should not move anything.

The click listener on bodyExpandButton only decides how many lines the text may take. Checked calls expandTitle, which sets maxLines on bodyText to Int.MAX_VALUE, and unchecked calls collapseTitle. Nothing in that branch deals with where the reader is. To reach the button after expanding a long body they have probably scrolled past most of the text, since the button presumably sits below it. Collapsing then removes the height they scrolled through, while the top of the text stays where it was, above the visible area.

Take an expanded body 3000 pixels high in a list 1500 pixels high, scrolled so that the text starts 2000 pixels above the visible area. Suppose the collapsed text is 300 pixels high. With the present listener the text shrinks in place, so unless the list corrects itself it runs from -2000 to -1700 and none of it can be seen. With the new call and a line height of 50, the holder first asks for the strip from 0 to 50 of the text to be visible. A scrolling parent moves by 2000 pixels to satisfy that, and the collapsed text then runs from 0 to 300. For a short body whose first line is already visible, the same request finds nothing to do and the list stays still.

I make the request with requestRectangleOnScreen on the text itself. The holder has no reference to the list here, and looking for one among its parents would tie it to a particular container, whereas this call lets whichever parent scrolls handle it. I ask for the first line only, because asking for the whole expanded text could name an area taller than the screen and leave it to the parent which end to show. A full-width rectangle one lineHeight tall says exactly what I want.

The order matters. I ask before collapseTitle, while the text still has its expanded layout and its position is the one the reader is looking at. Waiting until after the next layout risks the shrunken item having already left the visible area. For the same reason I pass true for the immediate argument, since an animated scroll would overlap with the height change. The request belongs in the click listener and not in collapseTitle, because collapsing the text while binding an item must not move the list. The comment in the listener has to mention this difference, and Rect needs an import.

The factory's call to newInstance is unaffected. A test should place an expanded body in a scrolling parent, scroll to the button, tap it and check that the first line is visible. It should also check that the scroll offset is unchanged when the first line was visible before the tap, and when the tap expands the text. I would also check on a device that the jump feels right inside the real list.

@@ -8,6 +8,7 @@
  */
 package com.calrirex.templates.body
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -53,13 +54,27 @@
 
         binding.bodyExpandButton.setOnClickListener {
             // The same rule as at bind time: checked means expanded, unchecked means collapsed to
-            // the fixed limit.
+            // the fixed limit. Only a tap also moves the start of the text back on screen; binding
+            // an item never scrolls.
             if (binding.bodyExpandButton.isChecked) {
                 expandTitle()
             } else {
+                // Runs before the collapse, while the text still has its expanded layout.
+                scrollToBodyStart()
                 collapseTitle()
             }
         }
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to show the first line of the body. Nothing moves
+     * when that line is already visible. The scroll is immediate, because an animated one would
+     * overlap with the change of height that follows.
+     */
+    private fun scrollToBodyStart() {
+        val bodyText = binding.bodyText
+        val firstLine = Rect(0, 0, bodyText.width, bodyText.lineHeight)
+        bodyText.requestRectangleOnScreen(firstLine, true)
     }
 
     private fun expandTitle() {
